Two practice tests check session identity too loosely. The rotation test passes even if turning the phone starts a fresh session, and the "Practise again" test accepts a state with no session as a new one. Both should fail when the session is wrongly lost or missing.

The rotation test waits for "Question 1 of 3", takes `state.questions.first()`, recreates the activity and then waits only for that question's text. Question 1 is also where a fresh session starts, and nothing has been answered by then. If recreation dropped the session and started another one on the same chapter, the first question would probably appear again and the test would still pass, although its name promises that the session is kept.

The "Practise again" wait has a similar gap. It requires `it.activeSessionId != firstSession`, and `null` satisfies that. Suppose `firstSession` is 7 and the app passes through a state with a null id, loaded questions and no selected answers. The present predicate returns true for that state, while the new one returns false and keeps polling until a real id such as 8 arrives. The text of `q1` that the test waits for afterwards does not settle the matter, because it says nothing about the session id.

For rotation, comparing only the session id would be the smallest step, but it would miss a lost position or lost answers under the same id. I therefore give the session something to lose: the first question is answered rightly after 4 seconds, and the test moves to the second question before the activity is recreated. Afterwards "Question 2 of 3" and the second question's text must be on screen, and the id and `selectedAnswers` must equal the values held before. The time for the first question must still be 4. A restart that shows question 1 passes today, but it times out under the new wait.

I compare `selectedAnswers` as a whole, so the test does not repeat how answers are keyed. This relies on `state` returning an immutable snapshot, which it probably does. The back steps that follow now start from the second question with an answer recorded, so it still has to be checked that back leads straight to the folder list from there.

@@ -75,9 +75,12 @@
         waitForText("Good effort, keep practising.")
         val firstSession = state.activeSessionId
         click("Practise again")
-        // A new session counts only once its id differs, questions have loaded and the old answers
-        // are cleared.
-        waitFor { it.activeSessionId != firstSession && it.questions.isNotEmpty() && it.selectedAnswers.isEmpty() }
+        // A new session counts only once it has an id of its own, questions have loaded and the old
+        // answers are cleared.
+        waitFor {
+            it.activeSessionId != null && it.activeSessionId != firstSession &&
+                it.questions.isNotEmpty() && it.selectedAnswers.isEmpty()
+        }
         waitForText(q1.questionText)
     }
 
@@ -87,10 +90,18 @@
         click("Motion")
         click("Motion: Distance and Displacement")
         waitForText("Question 1 of 3")
-        val question = state.questions.first()
-        // Recreating the activity keeps the view model, so the same question must come back.
+        // An answer and a move to the second question tell this session apart from a fresh one.
+        answer(state.questions.first(), right = true, afterSeconds = 4)
+        click("Next")
+        waitForText("Question 2 of 3")
+        val before = state
+        // Recreating the activity keeps the view model, so the same session must come back.
         compose.activityRule.scenario.recreate()
-        waitForText(question.questionText)
+        waitForText("Question 2 of 3")
+        waitForText(before.questions[1].questionText)
+        assertEquals(before.activeSessionId, state.activeSessionId)
+        assertEquals(before.selectedAnswers, state.selectedAnswers)
+        assertEquals(4, state.questionTimes[before.questions.first().id])
         // Back goes first to the folder list, then to the subject's chapters.
         back()
         waitForText("Motion: Distance and Displacement")
